The Games screen keys each level of its stack by reply id, but the same id can sit in the stack more than once. Searching from an open competition and opening a competition from the results, or searching twice in a row, are two ways this happens. The upper level's reply then overwrites the data the lower level was drawn from. Popping it also stops the pushes for that id. Back then shows the wrong rows, such as another competition's games or the newer search, under the old title, and they never update. Back should return to the level's own rows and keep them live.

The screen keeps parallel stacks in levels and titles, and the top entry is what is on screen. push adds an id, clears the rows and shows the spinner, and each caller then sends the request whose reply carries that id. When the reply arrives, performAction sees that it matches the top id and calls showRows. That method reads AppData for the id: getPrematchGameList for PREMATCH_GAME_LIST, getQuickBetGame for PREMATCH_QUICKBET_GAME_LIST, the search lists for ACTION_SEARCH, and so on. On Back, pop unsubscribes the popped id, and showRows redraws the level below from whatever AppData holds.

That redraw is only correct if nothing above the level has used the same id since. AppData has one slot per id, not one per level. Nothing stops an id from appearing twice in the stack. The search button pushes ACTION_SEARCH on top of any open level, including another search. Search results contain competitions, and a competition row pushes PREMATCH_GAME_LIST, or PREMATCH_QUICKBET_GAME_LIST in quick-bet mode, however deep the stack already is. In live mode a sport's games also use PREMATCH_QUICKBET_GAME_LIST, so a quick-bet competition opened from a search over a live sport reuses that id as well.

Here is a concrete case. The stack is PREMATCH_SPORT_LIST, PREMATCH_REGION_LIST, PREMATCH_COMPETITION_LIST and PREMATCH_GAME_LIST for competition A. The user searches "x", which pushes ACTION_SEARCH, and taps competition B in the results, which pushes PREMATCH_GAME_LIST again. B's reply now sits in the single game-list slot. The first Back pops B, unsubscribes PREMATCH_GAME_LIST and redraws the search results, which are correct. The second Back reveals A's level. It sets A's title and calls showRows, which reads getPrematchGameList and lists B's games under A's name. The unsubscribe from the first Back also cancelled the id A relied on, so those rows never refresh. Searching "a" and then "b" gives the same result: Back shows the results for "b" under the title "a".

The fix has to give the revealed level its own data back. The only place that data can come from is the request that produced it. So each level needs to remember how to send its request, and also whether a later level with the same id has overwritten its slot since it was shown. I keep two more lists alongside levels and titles. One holds a Runnable per level that sends the call. The other holds a Boolean per level marking its data as replaced.

push takes the Runnable as a third argument. Before adding the new level, push marks every lower entry with the same id as stale, because the new level's reply is about to overwrite their data. Then push records the request and a false mark, clears the list, shows the spinner and runs the request. The clearing and spinner now live in a small helper, so that Back can go through exactly the same steps. pop drops the top entry of the two new lists along with the others. Because showSports empties the stack through pop, switching mode also empties all four lists and keeps them the same length.

onBackPressed still pops and still leaves the screen when the stack is empty. Otherwise it restores the title as before. If the revealed level is not marked, it calls showRows as today, so ordinary Back stays a redraw with no network traffic. If the level is marked, it clears the mark and runs the level's request again through the helper. The list then empties, the spinner shows, and the matching reply goes through the existing performAction branch into showRows. Resending also re-establishes the subscription that pop's unsubscribeList just cancelled for the shared id. I expect that is how the network layer treats a repeated request for a list, but it still has to be checked.

I considered other fixes that the code seems to invite. One is to refuse a push whose id is already in the stack, or to cut the stack down to the earlier occurrence. That would change navigation: the user would lose the search they were browsing. A second is to snapshot each level's rows and restore the snapshot on Back. The snapshot would be frozen, though, because the subscription is already gone. showRows would also overwrite it from AppData on the next onResume or matching reply, since that method only knows ids. A third is to skip unsubscribeList in pop while a lower level still uses the id. That keeps the id alive, but the slot still holds the upper level's data, and the server is probably now pushing for the upper request rather than the lower one. Asking again is the only option that restores both the rows and the updates.

The callers in open and in the search button now pass their network call as an anonymous Runnable instead of making it right after push. The file already uses anonymous listener classes everywhere, so this matches its style. The captured locals become final: the trimmed search text, the sport, region and competition, the list of game ids for quick bet, and the NetworkController taken at the top of open. The quick-bet list is built once, when the competition is opened, so a resend asks for the same game ids as the first request. That is what the level showed before.

The sports level reads AppData.isLive() inside its Runnable rather than capturing it. It makes no difference, because switching mode goes through showSports, which pops everything and pushes a fresh sports level. Nothing else pushes PREMATCH_SPORT_LIST, so the sports level is never marked stale anyway.

There are some edge cases. A level can be marked more than once, for example when two later levels reuse its id. That costs nothing, since the mark is a boolean and one resend fixes it. The top level is never marked: marks are set only on lower entries at push time and cleared when Back reveals the level, so onResume's showRows for the top level reads the right slot. Marking compares levels.get(i) with the int id, which unboxes, so the check is numeric rather than by identity. A search on top of a still-loading level does not mark that level unless the ids match, and the behaviour there stays as it is today.

One reply can still slip through. After the resend, a reply from the popped level's request might already be in flight under the same id, and it would match the top id and draw briefly before the resent reply replaces it. Because pop unsubscribes first, that window is probably small. Closing it fully would need request tracking that the network layer does not expose here.

Some comments have to change. The file's opening block describes two stacks and says Back redraws without a new request, and both statements become false. The note inside push says push sends no request, which is also no longer true. I rewrite those, and add doc comments for the two new lists explaining their index-for-index relation to levels.

A test should build the competition A, search, competition B stack with a recording NetworkController and press Back twice. It should check that getPreMatchGames is called a second time with A's sport id and competition id, that the spinner is visible, and that the rows are empty until the reply comes. It should also check that a Back that reveals an unmarked level, such as the search results after the first Back, makes no network call and redraws at once. A third case should run search "a", then search "b", then Back, and expect searchGames("a") to be sent again.

@@ -1,10 +1,11 @@
 /*
- * Keeps two stacks of equal length, the reply ids in levels and the titles, and the top entry of
- * each is the list on screen. Tapping a row pushes a level, empties the list, shows the spinner
- * and sends the request for the next level. When performAction gets a reply id equal to the top
- * level, it hides the spinner and showRows rebuilds the rows from what DataController holds for
- * that id. Back redraws the level below from stored data without a new request, and tapping a game
- * stores it in DataController and opens GameActivity.
+ * Keeps stacks of equal length, the reply ids in levels, the titles, the requests and the stale
+ * marks, and the top entry of each is the list on screen. Tapping a row pushes a level, empties the
+ * list, shows the spinner and sends the level's request. When performAction gets a reply id equal
+ * to the top level, it hides the spinner and showRows rebuilds the rows from what DataController
+ * holds for that id. Back redraws the level below from stored data, or sends its request again
+ * when a later level with the same reply id has replaced that data, and tapping a game stores it in
+ * DataController and opens GameActivity.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -61,6 +62,16 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
+     * Sends the request whose reply fills each level, index for index with levels, so a level
+     * whose data was replaced can be asked for again.
+     */
+    private final List<Runnable> requests = new ArrayList<>();
+    /**
+     * Whether the stored data of each level, index for index with levels, was replaced by a level
+     * above it that uses the same reply id; such a level is requested again when Back shows it.
+     */
+    private final List<Boolean> stale = new ArrayList<>();
+    /**
      * Its rows are replaced whole by push and showRows, and the type of a row decides what open
      * does with it.
      */
@@ -110,12 +121,16 @@
         findViewById(R.id.games_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = search.getText().toString().trim();
+                final String text = search.getText().toString().trim();
                 // Input that is blank or only spaces sends nothing; a search goes on top of the
                 // open level, so Back returns to it.
                 if (!text.isEmpty()) {
-                    push(ViewController.ACTION_SEARCH, text);
-                    NetworkController.getNetworkController().searchGames(text);
+                    push(ViewController.ACTION_SEARCH, text, new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkController.getNetworkController().searchGames(text);
+                        }
+                    });
                 }
             }
         });
@@ -148,27 +163,46 @@
         }
         // The sports level uses this id in both modes, so showRows reads getSportList whichever
         // request fills it.
-        push(RIdValues.PREMATCH_SPORT_LIST, getString(R.string.games_title));
-        if (AppData.isLive()) {
-            NetworkController.getNetworkController().getLiveSports();
-        } else {
-            NetworkController.getNetworkController().getPreMatchSports();
-        }
-    }
-
-    /**
-     * A new level, shown by the reply with this id, empty until it comes.
-     */
-    private void push(int level, String title) {
+        push(RIdValues.PREMATCH_SPORT_LIST, getString(R.string.games_title), new Runnable() {
+            @Override
+            public void run() {
+                if (AppData.isLive()) {
+                    NetworkController.getNetworkController().getLiveSports();
+                } else {
+                    NetworkController.getNetworkController().getPreMatchSports();
+                }
+            }
+        });
+    }
+
+    /**
+     * A new level, shown by the reply with this id, empty until it comes; request sends the call
+     * that reply answers, now and again if Back returns to the level after its data was replaced.
+     */
+    private void push(int level, String title, Runnable request) {
+        // A lower level with the same id shares its slot in AppData, so this level's reply
+        // replaces that level's data.
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) {
+                stale.set(i, true);
+            }
+        }
         levels.add(level);
         titles.add(title);
+        requests.add(request);
+        stale.add(false);
         getSupportActionBar().setTitle(title);
-        // Clears the old level's rows at once, so they can't be tapped while the reply is awaited;
-        // push sends no request, and each caller sends the one answered by this id.
+        load(request);
+    }
+
+    private void load(Runnable request) {
+        // Clears the old rows at once, so they can't be tapped while the reply is awaited, then
+        // sends the request answered by the top level's id.
         adapter.rows = new ArrayList<>();
         adapter.notifyDataSetChanged();
         noData.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        request.run();
     }
 
     private void pop() {
@@ -176,6 +210,8 @@
         // one until Back takes the last.
         NetworkController.getNetworkController().unsubscribeList(levels.remove(levels.size() - 1));
         titles.remove(titles.size() - 1);
+        requests.remove(requests.size() - 1);
+        stale.remove(stale.size() - 1);
     }
 
     @Override
@@ -185,45 +221,74 @@
         if (levels.isEmpty()) {
             super.onBackPressed();
         } else {
-            getSupportActionBar().setTitle(titles.get(titles.size() - 1));
-            showRows();
+            int top = levels.size() - 1;
+            getSupportActionBar().setTitle(titles.get(top));
+            if (stale.get(top)) {
+                // A level above reused this id, so AppData holds its data rather than this
+                // level's, and the pop above unsubscribed the id; the level is asked for again
+                // instead of redrawn.
+                stale.set(top, false);
+                load(requests.get(top));
+            } else {
+                showRows();
+            }
         }
     }
 
     private void open(Object row) {
-        NetworkController network = NetworkController.getNetworkController();
+        final NetworkController network = NetworkController.getNetworkController();
         if (row instanceof SportsTypes) {
-            SportsTypes sport = (SportsTypes) row;
+            final SportsTypes sport = (SportsTypes) row;
             if (AppData.isLive()) {
                 // In live mode a sport opens its games at once, under the quick-bet level id, so
                 // showRows reads them from getQuickBetGame; prematch goes through regions and
                 // competitions first.
-                push(RIdValues.PREMATCH_QUICKBET_GAME_LIST, sport.getName());
-                network.getLiveGames(sport.getId());
+                push(RIdValues.PREMATCH_QUICKBET_GAME_LIST, sport.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        network.getLiveGames(sport.getId());
+                    }
+                });
             } else {
-                push(RIdValues.PREMATCH_REGION_LIST, sport.getName());
-                network.getPreMatchRegions(sport.getId());
+                push(RIdValues.PREMATCH_REGION_LIST, sport.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        network.getPreMatchRegions(sport.getId());
+                    }
+                });
             }
         } else if (row instanceof SportRegion) {
-            SportRegion region = (SportRegion) row;
-            push(RIdValues.PREMATCH_COMPETITION_LIST, region.getName());
-            // The region carries its sport, whose id the competitions call needs next to the
-            // region's.
-            network.getPreMatchCompetitions(region.getCurrentSport().getId(), region.getId());
+            final SportRegion region = (SportRegion) row;
+            push(RIdValues.PREMATCH_COMPETITION_LIST, region.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    // The region carries its sport, whose id the competitions call needs next to
+                    // the region's.
+                    network.getPreMatchCompetitions(region.getCurrentSport().getId(), region.getId());
+                }
+            });
         } else if (row instanceof Competition) {
-            Competition competition = (Competition) row;
+            final Competition competition = (Competition) row;
             // Quick bet asks only for the games the competition already lists, by id; otherwise
             // the full game list is asked for by sport and competition.
             if (DataController.isQuickBetChecked) {
-                List<String> gameIds = new ArrayList<>();
+                final List<String> gameIds = new ArrayList<>();
                 for (Game game : competition.getGame()) {
                     gameIds.add(game.getId());
                 }
-                push(RIdValues.PREMATCH_QUICKBET_GAME_LIST, competition.getName());
-                network.getPreMatchQuickBetGames(gameIds);
+                push(RIdValues.PREMATCH_QUICKBET_GAME_LIST, competition.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        network.getPreMatchQuickBetGames(gameIds);
+                    }
+                });
             } else {
-                push(RIdValues.PREMATCH_GAME_LIST, competition.getName());
-                network.getPreMatchGames(competition.getRegion().getCurrentSport().getId(), competition.getId());
+                push(RIdValues.PREMATCH_GAME_LIST, competition.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        network.getPreMatchGames(competition.getRegion().getCurrentSport().getId(), competition.getId());
+                    }
+                });
             }
         } else {
             // Every other row is cast to Game; showRows builds its rows from sports, regions,
